When a video in any of the three lists is tapped, the fragment remembers it only in memory and then requests an ad. If the fragment is recreated while the ad is on screen, the tap is lost. That can happen on rotation, or when the hosting activity is destroyed and rebuilt behind the ad. The ad then finishes and no video opens, although the user picked one. The choice of video should survive recreation, so the player still opens for the tapped title after the ad. Nothing else about which video plays, or when, should change.

Today every click listener writes the tapped item into a single `pendingVideo` field and calls `requestAd()`. Later, `onViewReady` posts a task on `list1`. If the field is not null, that task launches `SimplePlayer` with the video's `title` and `url`, and then it clears the field. The only record of the user's choice is that object reference on the fragment instance.

Suppose the fragment instance is replaced between the tap and `onViewReady`. The new instance starts with `pendingVideo` null. The posted task then does nothing except clear an already empty field. An ad is exactly the kind of interruption during which the host activity can be recreated, for example by a rotation or by the system reclaiming the activity underneath. So the window is real, not theoretical.

The natural fix is the saved instance state bundle. It is what the fragment framework gives us to carry small values across recreation. The obstacle is the type. `pendingVideo` is a `VideoModel`, and nothing here tells me how to put one in a `Bundle` or build one back. I don't know whether it is `Serializable` or `Parcelable`, or which constructor it has. The run task only ever uses `pendingVideo.title` and `pendingVideo.url`, which are passed to `SimplePlayer.launch` next to a `Context`. Those are probably plain strings. So the pending state can be held as those two values instead of the object, and strings go into a bundle directly.

One subtlety is the null check. The old condition was "an item is pending", not "a url is present". A `VideoModel` whose `title` or `url` happens to be null still launched the player. To keep that exact behaviour I keep a separate boolean that says a video is waiting, next to the two strings. Testing `pendingUrl != null` would quietly turn a launch with a null url into no launch. I don't want to change what happens for odd data, so the flag decides.

The three listeners each repeat the same two lines today. Now that queuing means setting three fields and then requesting the ad, I route all three through one private helper that takes the `VideoModel` from the adapter. It keeps the existing null semantics. When `getItem` hands back null, the flag goes false and the strings go null, which matches `pendingVideo` becoming null. `requestAd()` is still called either way, as it is now. Each listener still reads from its own adapter field, so the comment about that in `initView` stays true.

Clearing after the run task also becomes a small helper. It resets the flag and both strings. The comment about clearing even when nothing launched stays as it is. The header comment at the top of the class describes "the shared pendingVideo field". It has to say instead that the pending title and url live in shared state which is also saved with the instance state, otherwise it becomes false.

For saving, I override `onSaveInstanceState`, call super first, and always write the boolean. The two strings are written only when something is pending. For restoring, I need a hook that runs before `onViewReady` can fire. `onCreate(Bundle)` is the earliest such hook, and it sees the saved bundle. It calls super first, so whatever `AdFragment` does there probably still happens. It copies the values back only when the bundle exists and the flag in it is true. On a fresh start the bundle is null and the fields keep their defaults, so nothing pending means nothing launches, as before. Putting the restore in `initView` is not an option, because it receives no bundle.

The keys are private constants with a prefix specific to this screen. Bundle keys are only read back by this fragment itself and are not stored anywhere long-lived, so their spelling carries no compatibility burden.

Edge cases. A second tap before `onViewReady` overwrites all three fields, so the last click still wins across lists, as the header promises. If recreation happens after `onViewReady` has already run and cleared, the saved flag is false and nothing replays. That matters, because replaying would open the player twice. If recreation happens between the tap and `onViewReady`, the flag is true in the bundle, the new instance restores title and url, and its posted task launches the player once and then clears. A null item tapped and then saved writes false, so nothing odd is restored.

Here is an example. Tap the second grid cell, whose item has title "A" and url "u". Then the activity is recreated while the ad shows, and then `onViewReady` runs on the new fragment. Under the present lines, the new instance has `pendingVideo` null, so no player opens. Under the new lines, the bundle carries the flag true, "A" and "u", `onCreate` restores them, and `SimplePlayer.launch(context, "A", "u")` runs. Without recreation, tapping the same cell and reaching `onViewReady` gives the same single launch in both versions, and the fields end up cleared.

Nothing public changes. The class name and its binding fields keep their names, and the launcher and the test still construct or fetch the page as before. The only new import is `android.os.Bundle`. A test should tap an item, save the instance state into a bundle, and then drive `onViewReady` on a fresh instance created from that bundle. It should assert that the player is launched with the tapped title and url. It should also assert that saving after the task has run produces a bundle that restores nothing.

@@ -1,12 +1,14 @@
 /*
  * Fills two vertical lists and a three-column grid, each from its own VideoModel source, and plays
- * the tapped video after an ad request. Every click stores its item in the shared pendingVideo
- * field and calls requestAd. Whichever list it came from, the last click before onViewReady wins.
- * onViewReady posts a task on list1 that opens the player for the stored video and then clears the
- * field.
+ * the tapped video after an ad request. Every click stores its item's title and url in shared
+ * pending state and calls requestAd. Whichever list it came from, the last click before onViewReady
+ * wins. The pending state is saved with the instance state, so a tap survives the fragment being
+ * recreated while the ad is showing. onViewReady posts a task on list1 that opens the player for
+ * the stored video and then clears the pending state.
  */
 package ntzn.sifrnl.yckh.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,10 +40,26 @@
     private VideoListAdapter listAdapter1;
     private VideoListAdapter listAdapter2;
     private VideoGridAdapter gridAdapter;
+    private static final String STATE_HAS_PENDING = "video_frament_has_pending";
+    private static final String STATE_PENDING_TITLE = "video_frament_pending_title";
+    private static final String STATE_PENDING_URL = "video_frament_pending_url";
     /**
-     * Shared by all three click listeners. Null means nothing is waiting to play.
+     * Shared by all three click listeners. False means nothing is waiting to play.
      */
-    private VideoModel pendingVideo;
+    private boolean hasPendingVideo;
+    private String pendingTitle;
+    private String pendingUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a tap made before the fragment was recreated, so onViewReady can still play it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+            hasPendingVideo = true;
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +78,7 @@
         listAdapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                pendingVideo = listAdapter1.getItem(position);
-                requestAd();
+                queueVideo(listAdapter1.getItem(position));
             }
         });
 
@@ -71,8 +88,7 @@
         listAdapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                pendingVideo = listAdapter2.getItem(position);
-                requestAd();
+                queueVideo(listAdapter2.getItem(position));
             }
         });
 
@@ -86,8 +102,7 @@
         gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                pendingVideo = gridAdapter.getItem(position);
-                requestAd();
+                queueVideo(gridAdapter.getItem(position));
             }
         });
     }
@@ -99,13 +114,40 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
-                if (pendingVideo != null) {
-                    SimplePlayer.launch(VideoFrament.this.getContext(), pendingVideo.title, pendingVideo.url);
+                if (hasPendingVideo) {
+                    SimplePlayer.launch(VideoFrament.this.getContext(), pendingTitle, pendingUrl);
                 }
                 // Clearing even when nothing launched means a later onViewReady with no new click
                 // does nothing.
-                pendingVideo = null;
+                clearPendingVideo();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingVideo);
+        if (hasPendingVideo) {
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        }
+    }
+
+    /**
+     * Stores the tapped video for onViewReady and requests the ad. A null item leaves nothing
+     * pending.
+     */
+    private void queueVideo(VideoModel video) {
+        hasPendingVideo = video != null;
+        pendingTitle = video != null ? video.title : null;
+        pendingUrl = video != null ? video.url : null;
+        requestAd();
+    }
+
+    private void clearPendingVideo() {
+        hasPendingVideo = false;
+        pendingTitle = null;
+        pendingUrl = null;
+    }
 }
